Every capture stops after 100000 packets, whatever the user is chasing. On a busy link that can end before the fault shows, and a quick check may need far fewer. Let callers choose how many packets a session's capture takes, including no limit, keeping today's number by default.

The command line for the tool always ends its options with -c and the literal "100000". Other choices, such as the adapter in currentAdapter and the captureAll switch, are held per instance and read when the command is built, but the packet count has no such setting. An intermittent fault on a busy adapter can therefore fall outside the recorded packets, and someone who wants a short sample has to stop the capture by hand.

I want the count to be one more setting of the same sort: an int field starting at 100000, with a getter and setter beside those for captureAll. Passing the number as an argument when capturing is committed would be the alternative, but it would split the settings between two styles and make existing callers supply a value they have no opinion about. I also need a way to ask for no limit. As I read the tcpdump options, -c expects a positive count, so passing zero through would probably make the tool refuse to start. Leaving the option out is the natural way to say unlimited, and I treat zero and negative values alike so that no bad count reaches the tool.

With nothing set, the arguments still contain -c 100000, exactly as now. With 500 set, the present code would have no place to take it and still sends 100000; the new code sends -c 500. With 0, the arguments go from -s 0 straight to the filter terms, or end there when captureAll is set. An unlimited capture can fill the disk, so it stays something a caller must ask for.

The value is read only while the command is assembled, so changing it does not affect a tool process that is already running; the setter comment should say so. The comment explaining the options also has to stop promising 100000. A test should pin the default arguments, a small positive limit, and the absence of -c for 0 and for -1.

@@ -95,6 +95,10 @@
     private boolean tryToCapture = false;
     private boolean captureHttp = false;
     private boolean captureAll = false;
+    /**
+     * Number of packets after which the tool stops by itself; zero or less means no limit.
+     */
+    private int packetLimit = 100000;
 
     private PacketCapture()
     {
@@ -154,6 +158,19 @@
     public void setCaptureHttp(boolean capture)
     {
         captureHttp = capture;
+    }
+
+    public int getPacketLimit()
+    {
+        return packetLimit;
+    }
+
+    /**
+     * Applies to the next capture started; a running one keeps the limit it was started with.
+     */
+    public void setPacketLimit(int limit)
+    {
+        packetLimit = limit;
     }
 
     public boolean getCaptureAll()
@@ -222,7 +239,7 @@
                 commandLine.add(captureExecutable.getAbsolutePath());
                 // Read as tcpdump options: -p turns off promiscuous mode, -w writes raw packets to
                 // the file, -i picks the adapter id, -s 0 keeps whole packets and -c stops after
-                // 100000 packets.
+                // packetLimit packets; without -c the capture runs until it is stopped.
                 commandLine.add("-p");
                 commandLine.add("-w");
                 commandLine.add(new File(captureDirectory, getCaptureFileName() + CAPTURE_FILE_EXTENSION).getAbsolutePath());
@@ -230,8 +247,11 @@
                 commandLine.add(currentAdapter);
                 commandLine.add("-s");
                 commandLine.add("0");
-                commandLine.add("-c");
-                commandLine.add("100000");
+                if (packetLimit > 0)
+                {
+                    commandLine.add("-c");
+                    commandLine.add(Integer.toString(packetLimit));
+                }
 
                 if (!captureAll)
                     commandLine.addAll(getFilterExpression());
